A Lua script can register a function for an offerwall event, but it has no way to take it back. Passing nil to the registration function raises a type error, so a scene that no longer wants the event must keep a dummy function registered. Only the Java side can clear the callback. Java code also cannot ask whether a function is registered at all.

Passing an explicit nil from Lua should clear the current callback. Calling with no argument at all should still be an error. Java code should be able to check whether a call would currently reach Lua.

The class wraps a single Lua function behind a name that Lua calls. When Lua calls that name, `invoke` runs. It truncates or pads the stack to one slot with `L.setTop(1)` and requires that slot to be a function through `L.checkType(1, LuaType.FUNCTION)`. It then stores a `LuaCallback` built from it in `fCallback`. Later, `callFunctionWith` and the deprecated `callFunction` forward their arguments to that callback if one is stored. `discard()` sets the field back to null. The program's wrapper calls `discard()` on callbacks of the library-base `CallbackFunction` class, not this one, and fires them through `callFunctionWith`; in this class, clearing exists only through `discard()` on the Java side.

From Lua the registration is one-way. The padding comment states the intent: a missing argument becomes nil so that the type check rejects it. An explicit nil looks exactly the same once `setTop(1)` has run, so it is rejected too. Take `registerOfferwallClosed(nil)` as an example. The stack top is 1, `setTop(1)` leaves it alone, and `checkType` fails because slot 1 holds nil rather than a function. The script gets an error instead of an unregistration. The only workaround is registering a no-op function, which still crosses the bridge on every event.

I want to keep the existing rule that a call with no argument at all is a mistake, while letting an explicit nil mean "clear". The two cases differ only in the stack size before padding. So I read `L.getTop()` first and only then call `setTop(1)`. If there was at least one argument and slot 1 is nil, I set `fCallback` to null and return 0, the same count as today. Otherwise the code falls through to the unchanged type check and assignment. For `registerOfferwallClosed()` the top is 0, so the nil branch is skipped, padding puts nil in slot 1, and `checkType` raises the same error as before. For `registerOfferwallClosed(fn, "extra")` the top is 2, slot 1 is not nil, the extra argument is still trimmed, and `fn` is stored exactly as now.

I considered testing `L.type(1) == LuaType.NIL` instead of `L.isNil(1)`. They say the same thing, and `isNil` reads more directly. I also considered treating `false` as a clearing value. That widens the accepted inputs for no clear gain and blurs what the type error protects against, so only nil clears. A separate unregister name exposed to Lua would also work. But it would need its own registration in the library table for every callback. Nil-as-clear is the usual Lua idiom for listeners and keeps the surface to the one name the script already knows.

The second gap is on the Java side. Code that owns one of these wrappers cannot tell whether Lua has registered anything. It can only fire and hope. A small boolean query that reports whether `fCallback` is non-null fills that. It is useful for skipping work that only matters when someone listens, such as building a rewards table. The field is written by `invoke` on the Lua thread and read by `invokeWith`, whose comment already guards against `discard()` running in between. So the answer can be stale by the time it is used. I state that in the method's documentation and note that firing remains safe regardless, so nobody treats the query as a lock.

Several comments become inaccurate and need mending. The javadoc of `callFunction` and of `callFunctionWith` says the call does nothing unless a function was passed before via `invoke()`. It now also does nothing after Lua has cleared the callback with nil, so both say so. The `discard()` javadoc says calls do nothing "until Lua registers a function again". That is still true, but I mention that an explicit nil from Lua has the same effect, so the two paths are documented as equivalent. The `invoke` javadoc gains a paragraph on what Lua may pass. The inline comment about padding no longer says the check "below" rejects a missing function in one breath with the trimming. I split it so the comment next to `checkType` explains why a padded nil still fails there.

The replacement comment that sat above the assignment says only the latest function gets called. That stays true and stays above the assignment. Return values are unchanged: `invoke` returns 0 on both paths, so Lua still receives nothing back. No existing signature changes. `callFunctionWith`, `callFunction`, `discard` and `getName` keep their shapes, and callers that fire and discard behave as before.

Edge cases worth a moment: registering nil when nothing is registered simply leaves the field null, which is harmless. Registering nil with extra arguments, as in `registerOfferwallClosed(nil, 5)`, has a top of 2, and slot 1 is nil, so it clears. The extra argument is trimmed as before. Passing a table or number still fails the type check with the same message as today. The old `LuaCallback` is dropped rather than explicitly released. That matches what already happens when a second function replaces the first, so I do not introduce a release step.

A test should pin down four things. First, a function argument is stored and later invocations reach it. Second, an explicit nil afterwards makes `callFunctionWith` a no-op and makes the query return false. Third, a call with no arguments still raises the type error and leaves any previously registered function in place, since the error occurs before assignment. Fourth, the query reports true right after a function is registered and false after `discard()`.

@@ -38,7 +38,8 @@
 	 * Calls the Lua callback function.
 	 * <p>
 	 * Does nothing if you have not explicitly passed in a Lua function before
-	 * via the callback function's <code>invoke()</code> method.
+	 * via the callback function's <code>invoke()</code> method, or if Lua has
+	 * since cleared it by passing <code>nil</code>.
 	 * 
 	 * @param arguments the arguments you wish to pass into the Lua function
 	 */
@@ -52,7 +53,8 @@
 	 * Calls the Lua runtime's function.
 	 * <p>
 	 * Does nothing if you have not explicitly passed in a Lua function before
-	 * via the callback function's <code>invoke()</code> method.
+	 * via the callback function's <code>invoke()</code> method, or if Lua has
+	 * since cleared it by passing <code>nil</code>.
 	 * 
 	 * @param arguments the arguments you wish to pass into the function
 	 */
@@ -63,15 +65,28 @@
 	/**
 	 * Invoked automatically by the Lua runtime when calling our fName() from Lua.
 	 * <p>
+	 * Lua passes a function to register it as the callback, or an explicit
+	 * <code>nil</code> to clear the current one. Calling without any argument
+	 * is still an error.
+	 * <p>
 	 * Applications do not need to use this method.
 	 * @param L The state of the Lua runtime which called it.
 	 * @return Returns the number of values pushed onto the stack.
 	 */
 	@Override
 	public int invoke(LuaState L) {
-		// Trims extra arguments, and pads with nil when none were given, so the check below
-		// rejects a missing function.
+		// Remember whether Lua passed anything at all, before padding hides the difference
+		// between a missing argument and an explicit nil.
+		int argumentCount = L.getTop();
+		// Trims extra arguments, and pads with nil when none were given.
 		L.setTop(1); // discard any extra arguments
+		if (argumentCount > 0 && L.isNil(1)) {
+			// An explicit nil unregisters, the same as discard() does from Java.
+			fCallback = null;
+			return 0;
+		}
+		// A missing argument was padded with nil above and is rejected here, as is anything
+		// else that is not a function.
 		L.checkType(1, LuaType.FUNCTION);
 		// Replaces any earlier callback; only the latest function registered from Lua gets called.
 		fCallback = LuaCallback.fromLua(L, 1);
@@ -81,9 +96,23 @@
 
 	/**
 	 * After this, calls do nothing until Lua registers a function again.
+	 * <p>
+	 * Lua passing an explicit <code>nil</code> to fName() has the same effect.
 	 */
 	public void discard() {
 		fCallback = null;
+	}
+
+	/**
+	 * Tells whether a Lua function is currently registered.
+	 * <p>
+	 * Lua can register or clear the callback at any time, so the answer may already be
+	 * stale when it is used; <code>callFunctionWith()</code> stays safe to call either way.
+	 * 
+	 * @return true if a call would currently reach a Lua function
+	 */
+	public boolean isRegistered() {
+		return fCallback != null;
 	}
 
 	@Override
